The smart group editor can only open an existing group by its "rowId" or start a completely blank one. Screens that want to offer "save this as a smart group" have no way to hand over a suggested title, a full predicate, or just a rule. The user then has to retype everything the calling screen already knew. New groups should accept an optional preset title, predicate and rule through the intents "presetTitle", "presetPredicate" and "presetRule". Presets must never alter a group that already exists, and must not override what the user has typed after a restore.

Today the editor's setup path reads exactly one thing from the intent: the "rowId" long extra, which falls back to 0L when missing. It passes that id, together with the column list _id, title and predicate, to PIContractUtils.getSmartGroup and hands the resulting entity straight to initAdapter. For a new group this yields an entity without an _id. The insert branch of doSave keys on a null _id, so that is what a new row looks like. Whatever defaults the contract utility supplies for title and predicate are what the user starts from.

Nothing else in the intent is consulted. The same entity flows into initAdapter, which splits the predicate into the two virtual keys, VIRTUAL_PREDICATE_COMP for the completed checkbox and VIRTUAL_PREDICATE_OTHER for the rule button. A caller that already knows a sensible title or rule cannot pass it on. The intents in the program that open this editor are built in the main activity and in the smart group action. They are probably limited to the row id today, because the activity reads nothing else.

What I want is a small, opt-in preset mechanism for new groups only. I will expose three public extra names as constants on the activity: EXTRA_PRESET_TITLE ("presetTitle"), EXTRA_PRESET_PREDICATE ("presetPredicate") and EXTRA_PRESET_RULE ("presetRule"). Callers must use these strings, so naming them is part of the feature. I prefix them with "preset" on purpose. Plain keys like "title" or "rule" could plausibly already travel in some intent for another reason, and then they would start changing what the editor shows.

The presets have to go in before initAdapter runs, not after. initAdapter computes both virtual keys from "predicate" whenever either one is missing, and the adapter it builds reads those keys to draw the checkbox and the rule button. If I put a preset predicate into the model first, the existing split logic derives the checkbox state and the rule text from it, with no duplicated parsing. So the new applyPresets(entity) call sits directly before initAdapter(entity) inside the savedInstanceState == null branch.

That placement also answers the restore case. When savedInstanceState is non-null, this method reads no row and applies no presets. Whatever the base class restores, which is probably the user's in-progress values, is left alone. A rotation will not snap the title back to the preset.

The rule preset is the subtle part. A caller may know a rule but not want to decide the completed flag, so "presetRule" should replace only the rule part. The cleanest way is to use initAdapter's own guard. It recomputes the virtual keys only if one of them is absent, and keeps both when both are present. So when a rule preset arrives, applyPresets writes both keys itself. VIRTUAL_PREDICATE_COMP gets ModelSmartGroup.getCompPredicate applied to the model's current predicate, which is either the stored default or a preset predicate. VIRTUAL_PREDICATE_OTHER gets the rule string. initAdapter then sees both keys and leaves them untouched.

The call to getCompPredicate is exactly the one initAdapter already makes, with the same kind of argument. That includes a possibly null predicate for a brand-new row, so it introduces no input the helper did not see before. When both a predicate and a rule are preset, the completed flag comes from the preset predicate and its rule part is overridden by the preset rule. That precedence is what I would expect a caller to mean.

Existing rows must be left strictly alone. applyPresets returns immediately when the model's _id is non-null, which is the same test doSave uses to choose update over insert. Opening group 42 with a stray "presetTitle" of "X" therefore still shows the stored title and still updates CONTENT_URI/42 with the user's own values. I deliberately do not use isNew() here. It is defined in the base class and probably depends on the adapter, and the adapter does not exist yet at that point.

For the title I skip null and empty strings with TextUtils.isEmpty, the same test verify uses. An empty preset could never pass verification anyway, so it should not overwrite whatever default the row came with. Predicate and rule presets are skipped only when null. An empty rule may be a meaningful value for ModelSmartGroup, and I do not want to reinterpret it here. formatDisplayRule and assemblePredicates will treat it exactly as they would treat an empty rule returned from the rule screen.

Here is an example. Suppose the intent has no "rowId", "presetTitle" is "Overdue", and there is no other extra. Today the editor starts with whatever title getSmartGroup gives a new row, probably empty, and verify returns R.string.error_tag_title_empty until the user types. With the change, the title field shows "Overdue". The virtual keys are split from the default predicate as before, and saving inserts a row titled "Overdue".

A second example. No "rowId", "presetRule" is some rule string R, and there is no predicate preset. Today the rule button shows the text formatDisplayRule produces for the default predicate's rule part. With the change it shows the display text for R, while the checkbox reflects getCompPredicate of the default predicate. On save, doSave joins that comp value with R through assemblePredicates, as it would after the user picked R on the rule screen.

Change tracking needs a thought. mInitialEntity is copied after initAdapter, so the presets become part of the baseline. Leaving the editor without touching anything is then probably not treated as an unsaved change. I think that is right: the user has typed nothing. It also keeps the existing comment about the snapshot accurate, because the baseline and the live entity still share the same key set. The doSave path needs no change. It already reads title and both virtual keys from the model regardless of where they came from.

The comments need to follow. The class header says onCreate loads its data using the "rowId" extra. I extend it to mention the three preset extras for new rows. The javadoc on onCreateSmartGroupEditorActivity already says nothing is read when state is restored. I add that presets are not applied in that case either. The new constants carry a short javadoc stating they are ignored for existing rows and how the rule preset relates to the predicate.

A test should pin down several cases. A new-row intent with only "presetTitle" ends up with that title and the default-derived virtual keys. With "presetPredicate" the two virtual keys match getCompPredicate and getOtherPredicate of that predicate. With "presetRule" VIRTUAL_PREDICATE_OTHER equals the rule and VIRTUAL_PREDICATE_COMP equals the default's comp value. With a non-zero "rowId" pointing at an existing row, every preset is ignored. With no preset extras at all, the entity is identical to what the editor builds today, so the current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Edits one smart group row and writes it back through the content resolver. onCreate loads its
- * _id, title and predicate using the intent's "rowId" extra. initAdapter splits the stored
+ * _id, title and predicate using the intent's "rowId" extra; for a new row the optional
+ * "presetTitle", "presetPredicate" and "presetRule" extras fill those values in before editing
+ * starts. initAdapter splits the stored
  * predicate into two virtual keys: a value edited by a checkbox and the remaining rule edited by a
  * button row. doSave joins the two virtual keys back into a single predicate, then inserts or
  * updates the row and triggers a sync. The rule button opens SmartGroupRuleConfigureActivity with
@@ -38,6 +40,16 @@
 	 */
 	private static final String VIRTUAL_PREDICATE_COMP = "virtualPredicateComp";
 	private static final String VIRTUAL_PREDICATE_OTHER = "virtualPredicateOther";
+	
+	/**
+	 * Optional intent extras for a new smart group; they are ignored when "rowId" names an
+	 * existing row. EXTRA_PRESET_TITLE replaces the title, EXTRA_PRESET_PREDICATE replaces the
+	 * whole predicate and EXTRA_PRESET_RULE replaces only the rule part, keeping the completed
+	 * setting of the (stored or preset) predicate.
+	 */
+	public static final String EXTRA_PRESET_TITLE = "presetTitle";
+	public static final String EXTRA_PRESET_PREDICATE = "presetPredicate";
+	public static final String EXTRA_PRESET_RULE = "presetRule";
 	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Runs inside onCreate before Kiwi.onCreate; when savedInstanceState is non-null no row is
-	 * read and initAdapter is not called from here.
+	 * read, no presets are applied and initAdapter is not called from here, so a restored editor
+	 * keeps the values the user had.
 	 */
 	private void onCreateSmartGroupEditorActivity(Bundle savedInstanceState) {
 			
@@ -77,6 +90,9 @@
     				                          "title",
     				                          "predicate"},
     				        getIntent().getLongExtra("rowId", 0L));
+		    // Presets only ever fill in a new row, and they go in before initAdapter so that the
+		    // virtual predicate keys are derived from them.
+		    applyPresets(entity);
 		    initAdapter(entity);
 		
 			// The snapshot is taken after initAdapter has added the virtual predicate keys, so the
@@ -85,6 +101,42 @@
 	
         }
 	    
+	}
+	
+	/**
+	 * Copies the optional preset extras of the intent into a new entity. An existing row (one
+	 * with an _id) is left untouched, so opening a stored group never changes it silently. A
+	 * null or empty title preset is skipped; a null predicate or rule preset is skipped too.
+	 */
+	private void applyPresets(ParcelableEntity entity) {
+		
+		ContentValues model    = entity.getEntityValues();
+		
+		if (model.get("_id") != null) {
+			return;
+		}
+		
+		Intent intent          = getIntent();
+		
+		String title           = intent.getStringExtra(EXTRA_PRESET_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			model.put("title", title);
+		}
+		
+		String predicate       = intent.getStringExtra(EXTRA_PRESET_PREDICATE);
+		if (predicate != null) {
+			model.put("predicate", predicate);
+		}
+		
+		// A rule preset replaces only the rule part; the completed setting still comes from the
+		// predicate, whether stored or preset. Writing both virtual keys here means initAdapter
+		// keeps them instead of splitting the predicate again.
+		String rule            = intent.getStringExtra(EXTRA_PRESET_RULE);
+		if (rule != null) {
+			model.put(VIRTUAL_PREDICATE_COMP, ModelSmartGroup.getCompPredicate(model.getAsString("predicate")));
+			model.put(VIRTUAL_PREDICATE_OTHER, rule);
+		}
+		
 	}
 	
 	@Override
